When deleting a model's local artifacts only partly succeeds, the incomplete-offload message doesn't say how much was actually removed. Include the number of files and bytes freed whenever local deletion is incomplete, so operators can judge from the message what the run achieved.

When the cleanup alone is incomplete, incompleteMessage() sets the message to the fixed sentence "Local artifacts were only partially deleted". That reads the same whether the run freed almost everything or nothing at all. OffloadResult already holds cleanedFileCount and cleanedSizeBytes, so the figures are at hand and simply never reach the text. The task report's addIssue takes an error message string, and this is probably the text that ends up there, so it is a natural place to state the amount.

I append the amount once, after the branch chain, guarded by cleanupIncomplete, rather than writing it into the last branch. A partial deletion can in principle coincide with an incomplete upload, and the figures matter just as much then. An upload that is incomplete on its own keeps its present sentence, because nothing was partially deleted. The wording sits in a small private helper, cleanedAmount(), which also takes care of singular and plural. I keep plain bytes instead of rounded units, so the number can be compared directly with the field it comes from.

For a partial cleanup with 3 files and 2048 bytes and no warnings, the present message is "Local artifacts were only partially deleted"; it becomes "Local artifacts were only partially deleted (3 files, 2048 bytes freed)". With 1 file and 1 byte the suffix is "(1 file, 1 byte freed)". Zero counts give "(0 files, 0 bytes freed)", which I keep on purpose: it tells the operator that the attempt removed nothing. Warnings are joined after a colon, as the comment below the branches describes, so they follow the closing parenthesis.

Tests should pin the plural, singular and zero forms, a partial cleanup with warnings, both steps incomplete together, and an upload-only case whose text has no suffix. Any caller or test that compares the old sentence exactly would need adjusting; that still has to be checked. The IllegalArgumentException for a complete result is untouched.

@@ -393,8 +393,19 @@
         }
 
         /**
+         * Describes what the cleanup deleted. For example, 3 files of 2048 bytes in total give
+         * "3 files, 2048 bytes freed".
+         */
+        private String cleanedAmount() {
+            String files = cleanedFileCount == 1 ? "1 file" : cleanedFileCount + " files";
+            String bytes = cleanedSizeBytes == 1 ? "1 byte" : cleanedSizeBytes + " bytes";
+            return files + ", " + bytes + " freed";
+        }
+
+        /**
          * Callers must check isIncomplete() first, because a complete result throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. When the local deletion is incomplete, the message also states
+         * how many files and bytes were freed.
          */
         public String incompleteMessage() {
             if (!isIncomplete()) {
@@ -416,6 +427,10 @@
                 message = "Remote copy upload did not complete";
             } else {
                 message = "Local artifacts were only partially deleted";
+            }
+            // Added after the branches so that it also applies when both steps are incomplete.
+            if (cleanupIncomplete) {
+                message += " (" + cleanedAmount() + ")";
             }
             // Warnings are joined with single spaces after a colon. For example, an incomplete
             // upload with warnings ["w1", "w2"] gives "Remote copy upload did not complete: w1
